Tapping Confirm on the payee confirmation screen queues a new edit or submit request on every tap, even while the previous one is still waiting for its reply. A quick double tap makes the service do the same work twice, logs the analytics event twice, and can create the same payee twice. The screen should send at most one request at a time. A failure reply should let the user confirm again. A success should block further taps while the screen closes. The success handling should behave exactly as it does today.

The confirm button's listener is the busiest path on this screen. Every tap on it logs an analytics event and queues a request on the service. If editPayment is set, that is event 2176 and an EditPayeeRequest. Otherwise it is event 2180 and a SubmitPayeeRequest. Nothing records that a request is already waiting. The reply only arrives later through onRequestResult, and until then the button is fully live. A second tap in that window repeats everything. The service processes the payee again, the tracker counts a second confirmation, and on the create path the server probably receives two identical new payees.

Take an edit-mode example. A user taps twice before the first reply comes back. Today that gives two trackEvent(2176) calls and two EditPayeeRequest objects for the same payee. Two replies with request code 10 follow. The first 200 sets the result and calls finish. The second one reaches a screen that is already finishing, so all its work is wasted. I want the same two taps to give one event and one request.

I keep the fix inside the activity, because the activity knows when a request is outstanding. I add a private boolean field that the listener checks first. If the field is set, the tap returns at once. Otherwise the listener sets it and then runs the existing branch logic unchanged. The analytics calls and request types stay as they are. Only their repetition goes away. The field is private and nothing outside touches it. TorvaVikCreatePayeeActivity builds its intent with the PAYEE and EDIT_PAYMENT extras as before, and the public payee and editPayment fields keep their meaning.

I considered disabling the button itself instead. I don't know what the ButtonBar built by ButtonBarBuilder exposes for that, and a visual state is harder to keep in step with the request lifecycle than a flag. The flag sits right next to the code that queues the request and the code that handles the reply.

The hard part is knowing when to clear the flag. Both handled request codes, 10 for edits and 9 for submits, now set the flag from the result code before the inner switch. The flag is true when resultCode is 200 and false for anything else. On 200 the screen calls finish. Keeping the flag set there means a tap during the close animation cannot fire a fresh request for a payee that was just saved. On 201 the flag clears and the update or submit error shows as before, so the user can retry. Any other result code for 9 or 10 also clears the flag. Without that, an unexpected code would leave the button dead with no message. Replies with other request codes leave the flag alone, because they do not answer this screen's request. dismissProgress still runs first for every reply, as the comment above it says.

Take a submit-mode example. The first tap queues a SubmitPayeeRequest and sets the flag. A second tap does nothing. A reply arrives with code 9 and result 201. Today that shows the submit error and leaves the button live, which it still does after the change. The difference is that, in between, only one request existed. A third tap after the error queues a new SubmitPayeeRequest, as intended.

The two success blocks are line-for-line the same apart from blank lines and the comment that only the code 10 block carries. Each sets billPay.refreshNeeded, builds an intent carrying SNACKBAR_TEXT from the reply's EXTRA_TEXT, sets result 500 and finishes. Both case bodies now need new handling at their start. Rather than repeat the same block twice, I move it into one private method that both 200 branches call. The order inside stays the same, and so do the extra key, the result code 500 and the comment about TorvaVikCreatePayeeActivity passing the intent on. The caller sees no difference on success.

One comment becomes partly false. The note above the request-code switch says any other request or result code leaves the screen as it is. For an unknown request code that still holds. For an unknown result code on 9 or 10, the screen still stays open but the button works again, so I reword that sentence. The new field gets its own comment explaining what it guards and when it clears.

On an edge case: if the activity is recreated while a request is in flight, the flag starts false again because it is not saved. The reply is probably still delivered to the new instance through the base class, so at worst a tap after rotation could queue one more request. Today's behaviour there is already that loose, so I don't go further. The flag is touched only from the click listener and onRequestResult. Both probably run on the main thread, so a plain boolean is enough.

A test should cover these cases:
- Two clicks before any reply queue exactly one request and log exactly one event, in both edit and create mode.
- A 201 reply for code 10 or 9 shows the matching error, and the next click queues again.
- A 200 reply sets result 500 with the SNACKBAR_TEXT extra, finishes, and ignores later clicks.
- An unknown result code for 10 re-enables the click.
- A reply with an unrelated request code neither re-enables the click nor finishes the screen.

@@ -32,6 +32,12 @@
      * request the confirm button queues.
      */
     public boolean editPayment;
+
+    /**
+     * Set while an edit or submit request is waiting for its reply, so further taps on the
+     * confirm button do not queue the same work again. A failure reply clears it.
+     */
+    private boolean requestPending;
 
 	@Override
 	public String getScreenTitle() {
@@ -77,6 +83,12 @@
         buttonBuilder.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this payee is already queued and its reply is still to come, so
+                // another tap would only make the service and the tracker repeat the work.
+                if(requestPending){
+                    return;
+                }
+                requestPending = true;
                 // Each branch logs its own analytics event before queuing its request. The reply
                 // comes back later through onRequestResult.
                 if(editPayment){
@@ -100,20 +112,16 @@
 		dismissProgress();
 
         // Request code 10 reports failure with the update error and 9 with the submit error, and
-        // both share the same success handling. Any other request or result code leaves the screen
-        // as it is.
+        // both share the same success handling. Any other request code leaves the screen as it is;
+        // any other result code for 10 or 9 keeps the screen open and lets the button queue again.
         switch (requestCode) {
             case 10:
+                // A success closes the screen, so the flag stays set until it is gone; any other
+                // reply lets the user confirm again.
+                requestPending = resultCode == 200;
                 switch (resultCode) {
                     case 200: {
-                        App.instance.getConfig().billPay.refreshNeeded = true;
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("com.dortevik.extra.SNACKBAR_TEXT", data.getString(Intent.EXTRA_TEXT));
-                        // TorvaVikCreatePayeeActivity looks for SNACKBAR_TEXT in this intent, and
-                        // when it is present that activity passes the same intent on and finishes
-                        // too.
-                        this.setResult(500, resultIntent);
-                        finish();
+                        finishWithSuccess(data);
                         break;
                     }
                     case 201: {
@@ -123,15 +131,10 @@
                 }
                 break;
             case 9:
+                requestPending = resultCode == 200;
                 switch (resultCode) {
                     case 200: {
-
-                        App.instance.getConfig().billPay.refreshNeeded = true;
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("com.dortevik.extra.SNACKBAR_TEXT", data.getString(Intent.EXTRA_TEXT));
-                        this.setResult(500, resultIntent);
-                        finish();
-
+                        finishWithSuccess(data);
                         break;
                     }
                     case 201: {
@@ -142,4 +145,19 @@
                 break;
         }
 	}
+
+	/**
+	 * Success handling shared by edit (10) and submit (9) replies: flags bill pay data for a
+	 * refresh, hands the service message back to the caller and closes the screen.
+	 */
+	private void finishWithSuccess(Bundle data) {
+		App.instance.getConfig().billPay.refreshNeeded = true;
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("com.dortevik.extra.SNACKBAR_TEXT", data.getString(Intent.EXTRA_TEXT));
+		// TorvaVikCreatePayeeActivity looks for SNACKBAR_TEXT in this intent, and
+		// when it is present that activity passes the same intent on and finishes
+		// too.
+		this.setResult(500, resultIntent);
+		finish();
+	}
 }
